Dragging the 3D view always turns it by exactly one degree per pixel. On large or high-zoom panels that is too jumpy, and on small ones too sluggish. Callers should be able to set how many degrees a pixel of drag turns the view, and to reverse the direction. The current feel stays the default.

In mouseDragged the horizontal and vertical offsets from the press point are treated directly as degrees. Both `turn%360` and `flip%360` are converted with Math.toRadians and handed to `merk.multIn`. The comment says it plainly: one pixel counts as one degree. Nothing else in the panel affects how much the view turns, so the sensitivity is fixed no matter how big the panel is or what zoom setView applied.

I want a single scale factor, in degrees per pixel, kept on the panel with a public setter next to the other configuration setters (setGridColor and its siblings). It applies to both axes. The Ctrl and Ctrl+Alt handling zeroes one of the offsets before scaling, so those modes keep working unchanged. A separate factor per axis would be possible, but nothing in the drag code treats the axes differently apart from those modifier switches, and one factor is what a caller actually needs. I scale before the `%360`, so the existing wrap still limits the resulting angle to ±360 degrees rather than limiting the raw pixel count.

The default is 1.0. Multiplying by 1.0 is exact, so every current caller, including those that only construct the panel and call setView, gets the same matrices as before. A negative factor reverses the rotation direction, which is a useful option rather than an error. Zero turns dragging into a no-op rotation: the press still clones the matrix and the release still repaints. I will document both cases rather than reject them. The comment above the conversion has to be rewritten because "one pixel counts as one degree" is only true for the default.

Some examples. A 90 pixel horizontal drag currently gives π/2, and with the default it still gives π/2. With a factor of 0.5, a 45 pixel drag gives 22.5 degrees, π/8, where today it gives π/4. With a factor of 2, a 200 pixel drag gives 400, which wraps to 40 degrees, where today it gives 200 degrees. A test should check the default against the current matrix, plus one halved and one negated case.

@@ -70,6 +70,17 @@
     public void setGridNum(int dir,int wert) {gridnum[dir]=wert;}
     
     public void setGridColor(Color c) {cgrid = c;}
+    
+    /**
+     * Degrees the view turns per pixel of mouse drag, 1 by default.
+     */
+    double gradProPixel = 1;
+    
+    /**
+     * Sets the drag sensitivity in degrees per pixel. A negative value reverses the direction of
+     * rotation, zero disables turning by drag.
+     */
+    public void setDragScale(double wert) {gradProPixel = wert;}
             
     public void setEnumerator(ObjektGeber<Sichtbar> e) {
         sichtbargeber = e;
@@ -181,10 +192,10 @@
             else turn = 0; // nur Spiegelung
         }
         
-        // One pixel counts as one degree: 90 pixels gives π/2, and %360 keeps the value within
-        // ±360 degrees.
-        turn = Math.toRadians(turn%360);
-        flip = Math.toRadians(flip%360);
+        // One pixel counts as gradProPixel degrees (one by default, so 90 pixels give π/2), and
+        // %360 keeps the scaled value within ±360 degrees.
+        turn = Math.toRadians((turn*gradProPixel)%360);
+        flip = Math.toRadians((flip*gradProPixel)%360);
         
         matrix = merk.multIn(matrix,turn,flip);
 
